The grid-size picker keeps one static value that means two different things. After preferences load, it holds the saved picker position, such as 3. Only once the picker reports a current item does it become a real grid dimension, such as 7. Until then, the play button can send a picker position as the puzzle dimension, and the mask does not match the restored choice.

A stored value outside the eight offered sizes is used as it is. The size list and its masks are spread across a long switch.

The selection should always yield a real grid with its matching mask, from the first frame on. The saved preference must keep its current meaning.

Today `gridSize` is a public static int with two meanings. `loadPreferences()` fills it from the "level_dimen" preference. `onCurrentItemChanged()` writes the picker position into that preference, not the grid size. So right after loading, `gridSize` holds a position from 0 to 7. `initViews()` relies on that: it calls `cityPicker.scrollToPosition(gridSize)` to restore the last choice. Only when the picker later calls `onCurrentItemChanged()` with a non-null holder does the switch overwrite `gridSize` with 3, 4, 5, 7, 9, 10, 15 or 20. The comment on the field says this openly: `startPuzzle()` sends "whichever it holds".

The gap is real. `onCurrentItemChanged()` does nothing at all when `holder` is null. That includes setting the grid, setting the mask and saving. If the picker's first notification arrives without a holder, or the play button is pressed before any notification, `startPuzzle()` puts the raw position into "level_dimen". Take a saved position of 3. The old lines set `gridSize` to 3, and a puzzle started in that window gets a 3 by 3 grid instead of the 7 by 7 one the user picked. With no saved value, the default of 1 would even ask for a 1 by 1 grid. Also, `maskImageView` only gets a background from inside the switch, so the preview shows no mask until the callback runs.

The second weakness is range. `loadPreferences()` takes the stored int as it is. If the key holds anything outside 0 to 7, the old code passes it straight to `scrollToPosition()`, which probably misbehaves past the adapter's last item. That value then also stays in `gridSize`. The switch in `onCurrentItemChanged()` ignores such positions but still saves them, so a bad value can be written back as well as read.

The third is shape. The mapping from position to size and mask is eight near-identical case blocks, each with its own empty catch. Nothing outside that method can ask which grid a position means, which is exactly what `loadPreferences()` and `initViews()` need.

My plan is to make the position and the grid two separate pieces of state. The position index gets two private static tables, `GRID_SIZES` and `GRID_MASKS`, with one entry per picker item in the present order, so position 3 is still 7 and `mask77`. A new instance field `selectedLevel` holds the picker position. `gridSize` keeps its name, type and static modifier, since other classes may read it. From now on it only ever holds a value from `GRID_SIZES`. One private method, `applyLevel(int)`, makes a position current. It sets `selectedLevel`, sets `gridSize`, and sets the mask when `maskImageView` exists, keeping the existing swallow-on-failure style. It returns false, changing nothing, for a position the tables do not cover.

I considered keeping `gridSize` as the position and converting only inside `startPuzzle()`. That would leave the static field holding something that is not a grid size, the opposite of what its name promises. Any other reader of it would still be misled. I also considered storing the grid size itself under "level_dimen". But that changes the meaning of a saved setting: an existing install holding 3 would suddenly mean a 3 by 3 grid. The stored format must stay a picker position, so I leave it alone and only change how it is interpreted on load.

In `loadPreferences()` the saved position passes through `clampLevel()`, which pins values below 0 to 0 and values past the table to its last index. It then goes into `applyLevel()`. At that point `maskImageView` is still null, because `initViews()` runs afterwards. The null check in `applyLevel()` makes the call safe, and `gridSize` is correct from this moment on. In `initViews()`, once the views are found, I call `applyLevel(selectedLevel)` again so the mask appears straight away. The scroll then targets `selectedLevel` instead of `gridSize`. The clamp guarantees that index is inside the eight sizes. I assume the picker list from `WeatherStation` has at least those eight items, as the old switch already did, but that still has to be checked.

`onCurrentItemChanged()` shrinks to a few lines. If the holder is present, it still calls `holder.onSelected()`. Then it calls `applyLevel(position)`, and only on success does it save the position under "level_dimen". Two behaviours change here, both on purpose. First, a change reported with a null holder now still updates the grid, the mask and the saved position, because the selection is real even without a view to highlight. Second, a position outside the table is no longer saved, so the stored value can always be mapped back to a grid.

Some examples show the difference. With a saved value of 3, the old lines give `gridSize` 3 and no mask until the callback, and a play in that window sends 3. The new lines give `selectedLevel` 3, `gridSize` 7 and `mask77` before the first layout, so a play sends 7. Once the callback arrives both versions agree, and position 3 is saved again. With no saved value, the old `gridSize` is 1 until the callback. The new one is 4, with `mask44` showing. With a saved value of 12, the old code scrolls to 12 and keeps 12 in `gridSize`. The new code clamps to 7 and picks the 20 by 20 grid. A negative saved value clamps to 0, the 3 by 3 grid.

`startPuzzle()` needs no change. It already sends `gridSize` under "level_dimen", and that is now always a grid dimension. The static field comment must be rewritten, because "whichever it holds" is no longer true. Several other comments describe the old double meaning and would become false: the one before `loadPreferences()` in `onCreate()`, the one above the picker setup in `initViews()`, the one above `scrollToPosition()`, the method comment of `onCurrentItemChanged()`, and the one in `loadPreferences()`. I rewrite all of them.

Other edge cases are fine. `gridSize` stays static, so a second instance of the screen still overwrites it. That was already so, and the value is now always valid whichever instance writes it. The `R.drawable` ids in a static array are plain int constants, so initialising the table at class load is safe. `DEFAULT_LEVEL` keeps the default position at 1, the same default `loadPreferences()` used before.

A test should check that every `GRID_SIZES` and `GRID_MASKS` index matches the old switch. It should check that a saved position of 3 yields `gridSize` 7 before any picker callback, and that out-of-range saved values clamp to 0 or 7. It should check that `onCurrentItemChanged` with a null holder still updates `gridSize` and saves the position. Finally, a position of 8 should leave `gridSize`, the mask and the preference untouched.

@@ -60,11 +60,37 @@
 public class PSelect extends Activity implements View.OnClickListener, DiscreteScrollView.ScrollStateChangeListener<CityAdapter.CityViewHolder>, DiscreteScrollView.OnItemChangedListener<CityAdapter.CityViewHolder> {
 
     /**
-     * Static, so it outlives this activity. It holds the saved picker position right after
-     * loadPreferences() and the real grid dimension after onCurrentItemChanged(); startPuzzle()
-     * sends whichever it holds as "level_dimen".
+     * Static, so it outlives this activity. It always holds a real grid dimension taken from
+     * GRID_SIZES, both after loadPreferences() and after onCurrentItemChanged(); startPuzzle()
+     * sends it as "level_dimen".
      */
     public static int gridSize = 4;
+    /**
+     * Grid dimensions offered by the picker, indexed by picker position.
+     */
+    private static final int[] GRID_SIZES = {3, 4, 5, 7, 9, 10, 15, 20};
+    /**
+     * Mask overlays matching GRID_SIZES entry for entry.
+     */
+    private static final int[] GRID_MASKS = {
+            R.drawable.mask33,
+            R.drawable.mask44,
+            R.drawable.mask55,
+            R.drawable.mask77,
+            R.drawable.mask99,
+            R.drawable.mask1010,
+            R.drawable.mask1515,
+            R.drawable.mask2020
+    };
+    /**
+     * Picker position used when nothing is saved; 1 selects the 4 by 4 grid.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Picker position of the current choice, kept apart from gridSize. This is the value saved
+     * under "level_dimen".
+     */
+    public int selectedLevel = DEFAULT_LEVEL;
     public ImageView selectImageView, maskImageView;
     public RelativeLayout holderLayout;
     public DiscreteScrollView cityPicker;
@@ -121,7 +147,7 @@
         categoryname=intent.getStringExtra("category_name");
         comingFrom=intent.getStringExtra("coming_from");
 
-        // Preferences must load before initViews(), which scrolls the picker to the gridSize read
+        // Preferences must load before initViews(), which scrolls the picker to the position read
         // here.
         loadPreferences();
         initViews();
@@ -371,9 +397,11 @@
         backButton = findViewById(R.id.selector_back);
         holderLayout = findViewById(R.id.selector_rel_holder);
 
-
-        // Picker items come from the WeatherStation singleton; onCurrentItemChanged() maps their
-        // positions 0 to 7 to grid sizes.
+        // The mask for the restored choice shows at once, before the picker reports an item.
+        applyLevel(selectedLevel);
+
+        // Picker items come from the WeatherStation singleton; their positions index GRID_SIZES
+        // and GRID_MASKS.
         List<CityItem> cityItemList = WeatherStation.getInstance().getCityItems();
 
         cityPicker = findViewById(R.id.forecast_city_picker);
@@ -383,8 +411,9 @@
         cityPicker.addOnItemChangedListener(this);
         cityPicker.addScrollStateChangeListener(this);
 
-        // gridSize here still holds the saved picker position, so the last choice is restored.
-        cityPicker.scrollToPosition(gridSize);
+        // selectedLevel holds the saved picker position, already clamped, so the last choice is
+        // restored.
+        cityPicker.scrollToPosition(selectedLevel);
 
         cityPicker.setItemTransitionTimeMillis(100);
         // Items away from the center shrink down to 70 percent of full size.
@@ -463,87 +492,54 @@
 
     /**
      * Positions 0 to 7 map to grids of 3, 4, 5, 7, 9, 10, 15 and 20 with matching masks; any other
-     * position leaves gridSize and the mask unchanged. Position 3, for example, gives gridSize 7
-     * and mask77 and saves 3.
+     * position leaves gridSize, the mask and the saved value unchanged. Position 3, for example,
+     * gives gridSize 7 and mask77 and saves 3. The choice applies even when no holder is given.
      */
     @Override
     public void onCurrentItemChanged(CityAdapter.CityViewHolder holder, int position) {
         if (holder != null) {
-
-
             holder.onSelected();
-            switch (position) {
-                case 0: {
-                    gridSize = 3;
-                    try {
-                        // A failure to set the mask is ignored, so gridSize still changes.
-                        maskImageView.setBackgroundResource(R.drawable.mask33);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-                case 1: {
-                    gridSize = 4;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask44);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-                case 2: {
-                    gridSize = 5;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask55);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-                case 3: {
-                    gridSize = 7;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask77);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-                case 4: {
-                    gridSize = 9;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask99);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-                case 5: {
-                    gridSize = 10;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask1010);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-                case 6: {
-                    gridSize = 15;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask1515);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-                case 7: {
-                    gridSize = 20;
-                    try {
-                        maskImageView.setBackgroundResource(R.drawable.mask2020);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-            }
-            // The position is stored, not the grid size, which is why loadPreferences() reads back
-            // a picker position.
+        }
+        // The position is stored, not the grid size, which is why loadPreferences() reads back
+        // a picker position. Only positions with a grid are stored.
+        if (applyLevel(position)) {
             saveIntPreference("level_dimen", position);
-
-        }
+        }
+    }
+
+    /**
+     * Returns the picker position pinned into the range GRID_SIZES covers, so a saved value
+     * outside it still selects a real grid: below 0 gives 0, past the end gives the last index.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= GRID_SIZES.length) {
+            return GRID_SIZES.length - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Makes level the current choice, so selectedLevel, gridSize and the mask all follow it.
+     * Returns false for a position outside GRID_SIZES and then changes nothing. The mask is
+     * skipped while the views are not built yet.
+     */
+    private boolean applyLevel(int level) {
+        if (level < 0 || level >= GRID_SIZES.length) {
+            return false;
+        }
+        selectedLevel = level;
+        gridSize = GRID_SIZES[level];
+        if (maskImageView != null) {
+            try {
+                // A failure to set the mask is ignored, so gridSize still changes.
+                maskImageView.setBackgroundResource(GRID_MASKS[level]);
+            } catch (Exception e) {
+            }
+        }
+        return true;
     }
 
     /**
@@ -621,7 +617,8 @@
         soundEnabled = prefs.getBoolean("sound_state", true);
         // The "level_dimen" key is shared with onCurrentItemChanged(), which stores the picker position (0 to 7)
         // rather than the grid size, so the value read here is that position; the default is 1.
-        gridSize = prefs.getInt("level_dimen", 1);
+        // It is clamped and turned into its grid at once, so gridSize never holds a position.
+        applyLevel(clampLevel(prefs.getInt("level_dimen", DEFAULT_LEVEL)));
     }
 
 
